The main screen's feed is loaded only once, when start() runs. When the unit selection changes, when the user reloads from the menu or through reload(), or when an institution is picked, the screen refreshes but the feed keeps the list from before. Calling subscribeData or start() twice runs two pipelines, and both deliver to the same controller. An older run can also land after a newer one.

The screen should show the feed for the current selection. There should be exactly one feed run at a time, and a refresh should bring in a new run. A refresh before start() or after destroy() must not start the feed.

Today the feed pipeline is created in exactly one place. subscribeData makes sure a CompositeSubscription exists, then adds a subscription to a chain that waits for the refresh trigger, collects the feed into one list and hands it to a new FeedSubscriber. The comment above that chain already points out the weakness: each call adds another subscription, so calling it twice without dispose runs the pipeline twice. Nothing keeps a reference to the individual run, so the presenter has no way to tell whether a feed is running or to stop only that run.

The other refresh paths never touch the feed. handleRefresh with unitSelectionChanged true clears the selection through trackingHelper and does nothing more. onOptionSelected for item 0 and reload() both call view.reloadData() only. handleActivityResult with RESULT_OK calls refreshData(). In every case the feed list the FeedController already has stays as it was, even though the selection or institution it was built for has changed. If a caller tries to fix this by calling subscribeData again, the old run is still alive. Whichever run finishes last wins, and that can be the stale one.

My plan is to track the current run in a second field, feedSubscription, next to the composite. subscribeData first removes the previous run from the composite, then builds a new run and adds it. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes, so the old FeedSubscriber stops receiving anything and cannot overwrite the new list later. Calling subscribeData twice now gives one live run instead of two. That is a change a caller of this public final method will notice, and it is the point of the work.

I move the chain itself into a private method, subscribeFeed, that returns the rx.Subscription. The chain stays exactly as written: getRefreshTrigger().andThen(getFeed().toList().toSingle()).subscribe(new FeedSubscriber(feedController)). The only differences are that it is started from one place and its result is kept. A fresh FeedSubscriber per run matches today's behaviour.

The refresh paths then call a private restartFeed. It calls subscribeData only when feedSubscription is non-null, meaning start() has run and dispose has not run since. This guard is part of this class's lifecycle contract and is not a general use-after-close check. The class comment says start() is what subscribes the feed, and destroy() releases it. A refresh that arrives before start(), such as handleRefresh during the first routing, or one that arrives after destroy() must not bring the feed up on its own. If restartFeed simply called subscribeData, the composite would be created again after destroy, and a screen that is going away would start loading.

I considered restarting the feed inside refreshData(), since that is the obvious "refresh" hook. It does not work for the real subclass. DefaultMainPresenter overrides refreshData as final and calls its own MainView2, so anything added to the base refreshData never runs there. Restarting in handleActivityResult after refreshData() covers both the base class and the subclass. I leave cancelNotification alone, because it only refreshes the view after a notification is dismissed and says nothing about stale feed data.

In handleRefresh, the restart goes inside the unitSelectionChanged branch, after trackingHelper.clearSelection(). The new run should start against the cleared selection, so the order matters. A non-zero accountState alone does not restart the feed. That path only sets the view's state, and nothing suggests the feed depends on it. resume passes false and 0, so resuming still only re-checks push registration, and the comment there stays true.

dispose has to null feedSubscription as well as subscriptions. Otherwise restartFeed would see a leftover reference after destroy() and resubscribe into a new composite. The comment on the subscriptions field currently says it is the only field the presenter changes after construction. That stops being true, so I reword it and document the new field next to it. The class header also needs a sentence about one run at a time and which paths restart the feed.

Some edge cases. When a run has finished normally, feedSubscription is still non-null. That is intended: the feed has been started, so a later reload should start it again. Removing a finished run from the composite is harmless. If subscribeFeed completes synchronously before the add, the composite simply holds an already-finished subscription, which is the same as today. After dispose, an explicit subscribeData still works as the header describes: it builds a fresh composite, and because feedSubscription is null there is nothing to remove.

One assumption needs checking. A restart is only useful if subscribing to getRefreshTrigger() again actually triggers a new refresh. That is probably so for a cold Completable from the source. If the trigger is a cached completed Completable, a restart would still re-read getFeed() at once, which is probably what a reload wants anyway. Either way, the old run is unsubscribed and cannot deliver late.

Example one: start() is called twice and the trigger then completes. Today two FeedSubscriber instances each push a list into the controller's subject. With the change, the first run was removed by the second subscribeData, so exactly one list arrives. Example two: after start(), handleRefresh(true, 0) is called. Today the selection is cleared and the controller keeps the old list. With the change, the selection is cleared, the old run is unsubscribed and a new run is subscribed, so the next list reflects the cleared selection. The view state is untouched in both cases because 0 is passed.

Example three: handleActivityResult(RESULT_OK) before start(). Before and after the change, refreshData() runs and true is returned. With the change, restartFeed sees a null feedSubscription and subscribes nothing. handleActivityResult with any other code still returns false and does nothing. onOptionSelected still returns true only for 0 and false otherwise. Item 0 now also restarts a started feed.

A test should use a source whose trigger is a subject and whose feed is a controllable observable. It should pin down four things. Two start() calls followed by completing the trigger deliver exactly one list. handleRefresh(true, 0), reload(), onOptionSelected(0) and handleActivityResult(RESULT_OK) each resubscribe to the trigger after start() but not before it. After destroy(), none of them subscribe. A run that is replaced before its trigger completes delivers nothing, even if the trigger later completes.

@@ -4,7 +4,9 @@
  * FeedSource. The expected order is start(boolean, int), then start() to subscribe the feed,
  * resume() each time the screen returns, and destroy() to release the subscriptions. After
  * dispose, subscribeData builds a fresh CompositeSubscription. handleRefresh holds the
- * push-registration check that resume relies on.
+ * push-registration check that resume relies on. Only one run of the feed pipeline is live at a
+ * time: subscribing again replaces the running one, and once the feed has been started a changed
+ * unit selection, a reload or a picked institution loads it again.
  */
 package com.valsatix.ui.main;
 
@@ -26,10 +28,17 @@
     private final AccountTypeResolver preferences;
 
     /**
-     * Null until subscribeData first runs, and null again after dispose. It is the only field the
-     * presenter changes after construction.
+     * Null until subscribeData first runs, and null again after dispose. Together with
+     * feedSubscription it is the only state the presenter changes after construction.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * The current run of the feed pipeline, also held by subscriptions. Null until subscribeData
+     * first runs and null again after dispose, so a non-null value means the feed has been started
+     * and may be restarted by a refresh.
+     */
+    private rx.Subscription feedSubscription;
 
     public BaseMainPresenter(MainView view, UnitManager trackingHelper, FeedController feedController, SchedulerTransformers settings, PushManager pushManager, AccountTypeResolver preferences)
     {
@@ -51,9 +60,13 @@
     public final void handleRefresh(boolean unitSelectionChanged, int accountState)
     {
         // Clearing goes through the UnitManager passed in as trackingHelper. resume passes false,
-        // so clearing happens only when a caller reports a changed selection.
+        // so clearing happens only when a caller reports a changed selection. The loaded feed
+        // belongs to the old selection, so a started feed is loaded again after clearing.
         if (unitSelectionChanged)
+        {
             trackingHelper.clearSelection();
+            restartFeed();
+        }
 
         // A state of 0 leaves the view's current state untouched; resume relies on this by passing
         // 0.
@@ -78,6 +91,10 @@
         // anything added to it later.
         SubscriptionUtils.unsubscribeQuietly(subscriptions);
         subscriptions = null;
+
+        // Forgetting the run marks the feed as stopped, so later refreshes do not restart it until
+        // subscribeData is called again.
+        feedSubscription = null;
     }
 
     @Override
@@ -96,6 +113,7 @@
         {
             case 0:
                 view.reloadData();
+                restartFeed();
                 return true;
         }
 
@@ -175,11 +193,38 @@
         if (subscriptions == null)
             subscriptions = new rx.subscriptions.CompositeSubscription();
 
-        // The pipeline waits for the refresh trigger to complete, collects every feed item into
-        // one list once the feed completes (an empty feed gives an empty list), and passes that
-        // list to FeedSubscriber. Each call adds another subscription, so calling it twice without
-        // dispose runs the pipeline twice.
-        subscriptions.add(feedController.source.getRefreshTrigger().andThen(feedController.source.getFeed().toList().toSingle()).subscribe(new FeedSubscriber(feedController)));
+        // Only one run may deliver to the FeedController. Removing the previous run from the
+        // CompositeSubscription also unsubscribes it, so a run started for an earlier selection or
+        // institution cannot overwrite the list of the new one, and calling this twice without
+        // dispose leaves a single live pipeline.
+        if (feedSubscription != null)
+            subscriptions.remove(feedSubscription);
+
+        feedSubscription = subscribeFeed();
+        subscriptions.add(feedSubscription);
+    }
+
+    /**
+     * Loads the feed again, but only while it has been started and not disposed since. Before
+     * start() and after destroy() nothing is subscribed, so a refresh in those states does not
+     * bring the feed up on its own.
+     */
+    private void restartFeed()
+    {
+        if (feedSubscription == null)
+            return;
+
+        subscribeData();
+    }
+
+    /**
+     * Starts one run of the feed pipeline. It waits for the refresh trigger to complete, collects
+     * every feed item into one list once the feed completes (an empty feed gives an empty list),
+     * and passes that list to a new FeedSubscriber.
+     */
+    private rx.Subscription subscribeFeed()
+    {
+        return feedController.source.getRefreshTrigger().andThen(feedController.source.getFeed().toList().toSingle()).subscribe(new FeedSubscriber(feedController));
     }
 
     @Override
@@ -207,7 +252,8 @@
     }
 
     /**
-     * Called once the screen's own views are set up: the feed starts here.
+     * Called once the screen's own views are set up: the feed starts here. A second call restarts
+     * the feed instead of running it twice.
      */
     @Override
     public void start()
@@ -227,6 +273,7 @@
     public void reload()
     {
         view.reloadData();
+        restartFeed();
     }
 
     @Override
@@ -238,7 +285,8 @@
     }
 
     /**
-     * A picked institution (RESULT_OK) refreshes the screen; other results go on to the activity.
+     * A picked institution (RESULT_OK) refreshes the screen and loads a started feed again; other
+     * results go on to the activity.
      */
     @Override
     public boolean handleActivityResult(int resultCode)
@@ -247,6 +295,10 @@
             return false;
 
         refreshData();
+
+        // Restarting here rather than in refreshData also covers subclasses that override
+        // refreshData, such as DefaultMainPresenter.
+        restartFeed();
         return true;
     }
 
